Code that inspects a DeferredComposable has to know each variant's field layout to tell which int holds the changed flags and whether a defaults mask exists. Let callers read both values correctly from any instance, so debugging and tests don't mistake an ordinary argument for flags.

The two public ints change meaning with the variant. The comment on secondInt says it is the trailing defaults mask in variants 0, 3 and the default branch, and the changed flags in variants 1, 4 and 8. firstInt is its counterpart, so in that second group it is not flags at all. That is workable for code that already knows the variant, but anyone holding an arbitrary instance has to repeat the mapping, and a wrong guess still yields a plausible int.

Two examples show the trap. A variant 0 instance with firstInt 6 and secondInt 2 has changed flags 6 and mask 2, so reading the fields in that order happens to work. A variant 1 instance with firstInt 3 and secondInt 6 carries an index of 3, and the same reading reports flags 3 and mask 6, both wrong. With the new accessors the first instance still gives 6 and 2, while the second gives flags 6 and mask 0.

I keep the fields as they are and put the mapping in one private test on the variant, which both accessors share. Giving the fields one fixed role would be cleaner on paper, but it would mean reworking the constructors and the replay code along with them, which is too much for a read-only need. The test names 1, 4 and 8 and treats everything else as having a mask, because the default branch belongs to that group; the expense detail caller, for instance, passes 9 along with its changed flags and defaults. Listing only 0 and 3 would misread it.

For variants without a mask I return 0, which as a mask means no argument was defaulted. The cost is that 0 does not distinguish an empty mask from an absent one, so the comment says so. The flags come back as stored, without the low bit that is set on replay. A test should build one instance per constructor with two different ints and pin both results, including variant 9.

@@ -32,7 +32,8 @@
 
 /**
  * One class serves six call targets, chosen by variant (variants 2, 5, 6 and 7, which nothing builds, are in DeferredComposableMergedCode). Field roles differ per variant, including
- * which int carries the changed flags and whether a trailing defaults mask is passed.
+ * which int carries the changed flags and whether a trailing defaults mask is passed. Use
+ * changedFlags and defaultsMask to read those two without knowing the variant's layout.
  */
 public final class DeferredComposable implements Function2 {
     /**
@@ -55,6 +56,25 @@
      */
     public final int secondInt;
 
+    /**
+     * The caller's changed flags as stored, without the bit 0 that invoke sets.
+     */
+    public int changedFlags() {
+        return hasDefaultsMask() ? this.firstInt : this.secondInt;
+    }
+
+    /**
+     * The trailing defaults mask. It is 0 when no argument was defaulted, and always 0 in variants
+     * 1, 4 and 8, which carry no mask.
+     */
+    public int defaultsMask() {
+        return hasDefaultsMask() ? this.secondInt : 0;
+    }
+
+    private boolean hasDefaultsMask() {
+        return this.variant != 1 && this.variant != 4 && this.variant != 8;
+    }
+
     public DeferredComposable(int i, StoreType storeType, boolean z, Function1 function1, OnboardingTrialScreenDimen onboardingTrialScreenDimen, int i2) {
         this.variant = 8;
         this.firstInt = i;
